When a replayed IconLabelButton or animatedText call is invoked with a bad argument, the failure does not say which call was being replayed. A missing Composer is not noticed in invoke at all and goes on into the composable. An unrecognised classId is silently treated as IconLabelButton.

Bad arguments should be refused up front, with a message giving the replayed call, its captured int values, which argument was wrong and what arrived. Null should raise NullPointerException and a wrong type ClassCastException. An unrecognised classId should raise IllegalStateException. Valid invocations must behave as they do today.

One class stands in for two different composable calls, and invoke is where a replay meets arguments it did not choose. It casts the first argument to Composer, then casts the second to Integer and calls getClass() on it, discarding the result. That second statement only has an effect when it fails: a null gives a NullPointerException and another type gives a ClassCastException. Neither carries any text written by this class, so the reader of a stack trace learns that some replay went wrong in invoke, but not whether it was animatedText or IconLabelButton.

The first argument is worse off. A cast lets null through, so a null Composer survives the cast and is handed to TextAnimUtils.animatedText or Screens.IconLabelButton. The failure, if it comes, probably surfaces somewhere inside those functions, at a point that looks like a bug in the composable and not in whoever invoked the replay. The only place that knows both what was captured and what was passed in is invoke, so the check belongs there.

The third gap is the dispatch. Case 0 replays animatedText and everything else lands in default, which casts the fields for IconLabelButton. The header comment says each constructor fixes classId, and presumably they only ever store 0 and 1, so this does not misfire now. But a further kind added without its own case would be cast to the wrong types and blamed on IconLabelButton. Making that branch an explicit case 1 and letting default throw an IllegalStateException turns a misleading cast failure into a direct statement that the classId is unknown.

For the argument checks I keep the exception types that the present lines already produce: NullPointerException for null and ClassCastException for a wrong type. An IllegalArgumentException would arguably read better, but it would change what a caller sees for cases that already fail, with no gain beyond what the message gives. The one new behaviour here is the null Composer, which now fails in invoke. The order also stays: the first argument is examined before the second, so when both are of the wrong type the first is still the one reported.

Another option is to wrap the two composable calls in a try block and rethrow with context. I reject that. It would catch exceptions raised by the composables themselves, change their type, and possibly interfere with exceptions the Compose runtime relies on passing through untouched. The aim is to describe misuse of the replay, not to relabel every error beneath it. I also do not check the captured fields for null, because some of them may legitimately be null for the composable that receives them, and nothing in invoke says otherwise.

Two small inputs show the difference. Take a replay with classId 0, number 3, flags 1 and extraFlags 0, invoked with a real Composer and null. Today the getClass() call raises a NullPointerException with no wording from this class. Afterwards the same exception type says "animatedText(number=3, flags=1, extraFlags=0) needs an Integer as its second argument but got null". Now take classId 1, number 7, flags 0 and extraFlags 2, invoked with a String and an Integer. Today the Composer cast fails with a message about the two types only. Afterwards the ClassCastException says "IconLabelButton(number=7, flags=0, extraFlags=2) needs a Composer as its first argument but got java.lang.String".

The message is limited to the three int fields on purpose. They are cheap to print and usually enough to tell one replay from another. The object fields are a different matter: first holds the text passed to IconLabelButton in one of the two kinds, which may be something the user sees or typed, and a list or a function prints as noise or at great length. For the rejected argument I print its class name and not its value, for the same reason. The flags appear as captured, before the low bit is set for updateChangedFlags.

The valid path has to remain cheap, since invoke may run on every recomposition. It gains two instanceof tests, and the message is only built once something has already failed. The calls, their argument order and the returned Unit.INSTANCE stay as they are for both kinds. The comments need to follow: the header should mention the refusal, and classId deserves a line saying which value means which call.

A test should pin down, for each of the two kinds, that a null and a wrongly typed value in either position give the expected exception type, and that the message contains the right call name and position. Passing two bad arguments should report the first. The unknown classId branch is hard to reach, because the field is final and set during construction, so I would leave it to review and not open the class up just to exercise it.

@@ -3,6 +3,9 @@
  * construction and a Composer supplied later. Each constructor fixes classId and spreads its
  * arguments over the same generic fields, and invoke switches on classId to cast those fields back
  * to the types that constructor stored.
+ *
+ * invoke needs a Composer and an Integer. Anything else is refused with an exception whose message
+ * names the replayed call and the int values captured for it.
  */
 package app.animation3;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public final class AnimatedContentWrapper implements Function2 {
+    /**
+     * Selects the replayed call: 0 is animatedText, 1 is IconLabelButton. A new value needs its own
+     * case in both invoke and describeCall; invoke throws for a value it does not know.
+     */
     public final int classId;
     public final int number;
     /**
@@ -67,18 +74,54 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first", "a Composer", obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("second", "an Integer", obj2);
+        }
         final Composer c = (Composer) obj;
-        ((Integer) obj2).getClass();
         switch (classId) {
             case 0:
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
                 TextAnimUtils.animatedText((Modifier) this.first, (List) this.second, this.number, this.flags, (TextStyle) this.third, this.longValue, c, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 final Function0 defaultEnabled = (Function0) this.third;
                 Screens.IconLabelButton(this.number, (String) this.first, this.longValue, (Function2) this.second, defaultEnabled, c, updateChangedFlags2, this.extraFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Cannot replay " + describeCall());
         }
     }
+
+    /**
+     * Builds the exception for an unusable invoke argument: NullPointerException for null,
+     * ClassCastException for a wrong type.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        final String message = describeCall() + " needs " + expected + " as its " + position + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    /** Leaves out the object fields, which may hold text shown to the user. */
+    private String describeCall() {
+        final String name;
+        switch (this.classId) {
+            case 0:
+                name = "animatedText";
+                break;
+            case 1:
+                name = "IconLabelButton";
+                break;
+            default:
+                name = "unknown classId " + this.classId;
+                break;
+        }
+        return name + "(number=" + this.number + ", flags=" + this.flags + ", extraFlags=" + this.extraFlags + ")";
+    }
 }
